The first-run guide only works well for the exact setup it has today. With a single guide image the screen crashes while measuring the dots, and even if it did not, the start button would never appear. When the pager comes back already on a later page, the highlight dot stays on the first dot. The dots look like page controls but do nothing when tapped. Back never moves to an earlier page; it only counts toward exiting. The guide should cope with any number of pages, keep the highlight on the right dot, and let users move between pages with the dots and with back.

Today onCreate builds the pages and dots in initData and sets the adapter. It then registers a one-shot global layout listener that computes pointDis from the left edges of dot 1 and dot 0, and a page listener. The page listener shows or hides the start button in onPageSelected and slides the highlight in onPageScrolled. The start button's click lambda picks IndexAty or LoginAty based on AppUserInfo.getUID(), stores the per-version first-run flag, and finishes. onBackPressed always runs the two-press exit timer.

The first weakness is in the layout listener. It calls mLinearLayout.getChildAt(1).getLeft() unconditionally, and its own comment admits the measurement needs at least two dots. With imgIds holding one drawable, getChildAt(1) returns null and onGlobalLayout throws a NullPointerException on the first layout pass. The comment on imgIds invites exactly this kind of edit, since each entry gives one page and one dot, so that is a trap. The fix is to measure only when there are at least two children and leave pointDis at 0 otherwise. A single dot has nothing to slide between, and the highlight already sits on it at margin 0.

The second weakness also shows with one page. The button only becomes visible inside onPageSelected when position equals mViewList.size() - 1. ViewPager does not dispatch onPageSelected for the item it shows at first. So when the first page is also the last, the button stays in whatever state the layout gives it and the user has no way forward. After wiring the listeners, I check whether the current item is the last one and run the same show logic directly. I limit that call to the last-page case on purpose. For the usual multi-page guide it would otherwise force the button to INVISIBLE at startup and override whatever visibility the layout declares, which nobody asked for.

The third weakness is the order of measurement and placement. The field comment says pointDis stays 0 until layout. Any onPageScrolled that runs before the listener fires therefore computes a margin of 0. The listener then removes itself without touching the highlight, so nothing corrects it until the user scrolls again. On page 0 this is harmless because the correct margin is 0 anyway. When the pager is already on a later page at first layout, probably after its saved state is restored on recreation, the highlight sits on the first dot while page 2 is showing. Suppose the dots lay out so that pointDis measures 30. Today the pager reports position 2, offset 0 with pointDis 0, the margin is 0, and it stays 0. With the change, the listener measures 30 and then places the highlight for the current item at offset 0, giving 60. That value matches what onPageScrolled would produce for a settled page 2.

To do that placement from the listener without copying the margin arithmetic, I move the body of onPageScrolled into a small private method that takes position and offset and sets leftMargin. The page listener and the layout listener both call it. The worked example in the existing comment (pointDis 30, position 1, offset 0.5 gives 45) moves with the arithmetic and stays true. In the same spirit, I move the show/hide block from onPageSelected into its own method taking the position. That lets the startup check reuse it. The 1500 ms fade, setAnimation, clearAnimation and INVISIBLE all stay exactly as they are.

I also move the start logic out of the button lambda into a private method. The lambda becomes a one-line call. Behaviour is unchanged: same UID test, same SPUtils key built from "APP_FIRST_RUN" and the version code, same finish. Nothing else in the class calls it yet. The reason to pull it out now is that onCreate is becoming a list of listener wirings, and keeping each reaction in a named method keeps that list readable.

The fourth gap is that the dots are not interactive. They already act as a page indicator, so tapping one should open its page. In initData, each point is created inside the loop that knows its index. There I capture the loop index in a final local and attach a click listener that calls mViewPager.setCurrentItem with it. The file already uses a lambda for the button, so a lambda fits its style. ButterKnife.bind runs before initData, so mViewPager is bound when the listeners are created. Because setCurrentItem with the default smooth scroll goes through the normal page callbacks, the highlight slides and the button updates without extra code.

The highlight ImageView probably sits on top of the dot row in a RelativeLayout. An ImageView with no click listener is not clickable, so touches on the highlighted dot fall through to the dots underneath. Tapping the current dot is a no-op anyway, since setCurrentItem to the current item changes nothing.

I considered making the dots bigger touch targets with padding. That would change the spacing that pointDis measures and the look of the indicator, so I leave the layout params alone.

The fifth gap is back navigation. Pressing back on page 2 today shows the exit toast, and a second press kills the app through AppUtils.exitApp. That is abrupt for a guide the user is paging through. The wanted behaviour is that back steps to the previous page whenever the current item is above 0, and only on the first page starts the existing two-press exit. The 2000 ms window, the toast string and the exit call stay.

One edge case needs care. A user presses back on page 0 and sees the hint, swipes forward, presses back to return to page 0, then presses again quickly. Without care, that last press would land inside the old 2000 ms window and exit immediately, although the user never saw a fresh hint. Resetting mFirstClickTime to 0 whenever back steps a page avoids this. Since l minus 0 is always above 2000, the next press on page 0 shows the hint again. I reflow the existing comment in onBackPressed so it says the first press on the first page shows the hint.

I keep the layout listener one-shot. Leaving it registered would re-measure on every layout. Calling setLayoutParams from inside it would then request another layout each time, which risks a loop for no gain, because the activity is probably recreated on configuration changes anyway. So I keep the remove call and its comment, and drop the sentence about needing two dots because the guard now handles that. The class header comment also describes the old behaviour: a one-shot measurement only, and back always needing two presses. I rewrite it to mention tapping dots, placing the highlight after measuring, and back stepping to the previous page. The pointDis field comment changes the same way.

None of this touches what SplashAty or DebugAty rely on. They start the activity by class, and the class name, its layout and its launch behaviour stay. The stored first-run key is built exactly as before, so saved preferences keep working.

For tests, several cases are worth pinning down. With one drawable in imgIds, the first layout must not throw, pointDis must be 0, and the button must be visible right after onCreate. With three pages, the button stays as the layout declares until the last page is selected. After forcing current item 2 before the first layout, leftMargin must equal twice the measured spacing once the listener has run. Tapping dot 1 on page 0 must select page 1. Back on page 2 selects page 1 and shows no toast. Two backs on page 0 within 2000 ms exit. Back on page 1 followed immediately by back on page 0 must show the hint rather than exit.

@@ -1,10 +1,11 @@
 /*
  * Shows a first-run guide: a ViewPager of full-screen images, a row of grey dots, and a highlight
- * dot that slides over them. initData builds the page views and dots together, a layout listener
- * measures the dot spacing once, and the page listener moves the highlight and shows the start
- * button on the last page. Starting records that the guide was seen for this app version, then
- * opens IndexAty or LoginAty depending on whether a UID is stored. Back needs two presses within
- * two seconds to exit.
+ * dot that slides over them. initData builds the page views and dots together, and tapping a dot
+ * opens its page. A layout listener measures the dot spacing once and then places the highlight on
+ * the current page; the page listener moves the highlight and shows the start button on the last
+ * page. Starting records that the guide was seen for this app version, then opens IndexAty or
+ * LoginAty depending on whether a UID is stored. Back returns to the previous page; on the first
+ * page it needs two presses within two seconds to exit.
  */
 package com.syvotix.english.children.ui.activity;
 
@@ -50,8 +51,9 @@
     @BindView(R.id.guide_aty_iv_indicator_selected)
     ImageView mImageView;
     /**
-     * Pixel distance between the left edges of the first two dots, measured after layout. It stays
-     * 0 until then, so scrolling before layout leaves the highlight at the left.
+     * Pixel distance between the left edges of the first two dots, measured after layout. It is 0
+     * until then, so the highlight is placed again on the current page once it is measured. With
+     * fewer than two dots it stays 0 and the highlight never moves.
      */
     private int pointDis;
     private List<View> mViewList;
@@ -67,51 +69,78 @@
         mImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //得到原点左间距
-                pointDis = mLinearLayout.getChildAt(1).getLeft() - mLinearLayout.getChildAt(0).getLeft();
+                measurePointDis();
                 // The listener removes itself, so the spacing is measured only on the first layout
-                // pass. The measurement needs at least two dots.
+                // pass.
                 mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The pager may already show a later page, and any scroll reported so far used a
+                // spacing of 0, so the highlight is placed on the current page now.
+                moveIndicator(mViewPager.getCurrentItem(), 0);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the last page shows the button, fading it in over 1500 ms. Leaving that
-                // page hides the button and stops the fade.
-                if (position == mViewList.size() - 1) {
-                    mButton.setVisibility(View.VISIBLE);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                    alphaAnimation.setDuration(1500);
-                    mButton.setAnimation(alphaAnimation);
-                } else {
-                    mButton.clearAnimation();
-                    mButton.setVisibility(View.INVISIBLE);
-                }
+                updateStartButton(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The highlight offset is pointDis times the fractional page position. Example:
-                // pointDis 30, position 1, offset 0.5 gives 15 + 30 = 45 px.
-                int margin = (int) (pointDis * positionOffset) + pointDis * position;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-                layoutParams.leftMargin = margin;
-                mImageView.setLayoutParams(layoutParams);
+                moveIndicator(position, positionOffset);
             }
         });
-        mButton.setOnClickListener(view -> {
-            // A stored UID of 0 is treated as not logged in.
-            if (AppUserInfo.getUID() != 0){
-                startActivity(new Intent(mContext, IndexAty.class));
-            }else {
-                startActivity(new Intent(mContext, LoginAty.class));
-            }
-            // The key includes the version code, so each new version code starts with a fresh
-            // first-run flag.
-            SPUtils.put(mContext, "APP_FIRST_RUN"+SystemUtils.getAppVersionCode(mContext), false);
-            finish();
-        });
+        mButton.setOnClickListener(view -> startApp());
+        // onPageSelected is not called for the page shown first, so a guide whose first page is
+        // also its last would otherwise never show the button.
+        if (mViewPager.getCurrentItem() == mViewList.size() - 1) {
+            updateStartButton(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void measurePointDis() {
+        //得到原点左间距
+        if (mLinearLayout.getChildCount() < 2) {
+            // A single dot has no neighbour to measure against, and the highlight already covers it.
+            pointDis = 0;
+            return;
+        }
+        pointDis = mLinearLayout.getChildAt(1).getLeft() - mLinearLayout.getChildAt(0).getLeft();
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
+        // The highlight offset is pointDis times the fractional page position. Example:
+        // pointDis 30, position 1, offset 0.5 gives 15 + 30 = 45 px.
+        int margin = (int) (pointDis * positionOffset) + pointDis * position;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        mImageView.setLayoutParams(layoutParams);
+    }
+
+    private void updateStartButton(int position) {
+        // Only the last page shows the button, fading it in over 1500 ms. Leaving that
+        // page hides the button and stops the fade.
+        if (position == mViewList.size() - 1) {
+            mButton.setVisibility(View.VISIBLE);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+            alphaAnimation.setDuration(1500);
+            mButton.setAnimation(alphaAnimation);
+        } else {
+            mButton.clearAnimation();
+            mButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void startApp() {
+        // A stored UID of 0 is treated as not logged in.
+        if (AppUserInfo.getUID() != 0){
+            startActivity(new Intent(mContext, IndexAty.class));
+        }else {
+            startActivity(new Intent(mContext, LoginAty.class));
+        }
+        // The key includes the version code, so each new version code starts with a fresh
+        // first-run flag.
+        SPUtils.put(mContext, "APP_FIRST_RUN"+SystemUtils.getAppVersionCode(mContext), false);
+        finish();
     }
 
     private void initData() {
@@ -133,6 +162,10 @@
             if (i > 0) {
                 params.leftMargin = 10;
             }
+            // Tapping a dot opens its page with the usual smooth scroll, which moves the highlight
+            // and updates the button through the page listener.
+            final int index = i;
+            point.setOnClickListener(v -> mViewPager.setCurrentItem(index));
             mLinearLayout.addView(point, params);
         }
         mImageView.setImageResource(R.drawable.shape_guide_point_1);
@@ -179,10 +212,18 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the first page, back steps to the previous page instead of counting toward
+        // the exit, and the exit window starts over so a hint shown earlier does not carry over.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            mFirstClickTime = 0;
+            return;
+        }
         long l = System.currentTimeMillis();
-        // mFirstClickTime starts at 0, so the first press always shows the hint. A second press
-        // within 2000 ms exits the app; a later press shows the hint again and restarts the
-        // window.
+        // mFirstClickTime starts at 0, so the first press on the first page always shows the hint.
+        // A second press within 2000 ms exits the app; a later press shows the hint again and
+        // restarts the window.
         if ((l - mFirstClickTime) > 2000) {
             ToastUtils.showToast(mContext, getString(R.string.double_click_exit_info));
             mFirstClickTime = l;
